The transformed-target chart picks its field badly. The scan over the data dictionary stops at the first target even when that target has no derived field. It then blanks the name and label, so a later target that was transformed is never charted. When no target is found at all, the name and label are never set, so values from before the scan are left in place. In all of these cases a chart with no usable field can still be emitted. The chart should come from the first transformed target. When none exists, `generate` and `generateJSONObject` should return null instead of an empty chart.

Today `getFieldNameAndLabel` walks the data fields and stops at the first one for which `FieldsList.isFieldTarget` is true. It writes that target's raw name straight into the inherited `fieldName` and uses it to look up a derived field through `FieldProcessingSummary.getDerivedField`. If a derived field comes back, its name and label replace the raw name. If not, both `fieldName` and `fieldLabel` are set to empty strings. The method breaks out of the loop in both cases, and the comment above the `break` says so openly.

The first weakness is that break. A dictionary can list more than one target, and the first may simply be untransformed. The loop never looks past it, so a later target that does have a derived field is ignored. The chart for "the transformed target" then ends up with no field, even though the model has one. The loop's only purpose is to find the transformed target, so stopping at an untransformed one defeats it.

The second weakness is what happens when no target is found at all, or when `getDataFieldList` returns null. In those cases the method never assigns `fieldName` or `fieldLabel`. Whatever they held before survives, which is probably null from the base class but possibly something older if the object is reused. That differs from the single-untransformed-target case, where both are explicitly blanked. The two outcomes mean the same thing and should look the same.

The third weakness is in the output methods. `generate` checks only `extractSuccess` and whether its data object is null, and `generateJSONObject` checks only whether the base returned an object. Neither knows whether a transformed target was found. The inherited extraction probably looks up the distribution by `fieldName`, and whether it reports failure for an empty name still has to be checked. Even if it does not, a visualizationJS node titled "transformed target" with an empty label is not a meaningful result. This chart only makes sense when a derived field exists.

I fix the selection first. Both values are reset to empty strings before the dictionary is read, so every path ends in a defined state. Inside the loop, the target's raw name goes into a local `targetName` instead of into `fieldName`. That way a failed lookup leaves nothing behind when the loop moves on. The derived-field lookup keeps using the target's own name, as today. When a derived field is found, name and label are set exactly as before and the loop breaks. When none is found, the loop continues to the next data field.

I considered keeping the early break and instead falling back to the raw target name when no derived field exists. The existing comment explicitly rejects that fallback. It is also wrong for this item: the untransformed target distribution is a different chart, and putting it under the "_transformed" id would mislabel it. Skipping to the next target keeps the chart's meaning intact.

I also considered searching the derived-field list directly for any derived field whose source is a target, instead of walking data fields. That would depend on `FieldProcessingSummary` internals I would rather not assume. The present loop already encodes what counts as a target and how the derived field is found, and only its stopping rule is wrong.

For the output side I add a small private helper, `hasTransformedTarget`, which is true when `fieldName` is non-null and non-empty. `generate` then requires both `extractSuccess` and this helper before building anything, and otherwise falls through to its existing `return null`. `generateJSONObject` returns null up front when the helper is false, before asking the base for anything. I keep the helper private, so no caller or sibling depends on a new name. The existing behaviour for a null base result and for a failed serialization is untouched. I update the class header comment and the loop comments, which would otherwise describe the old "stop either way" rule.

Two examples make the difference concrete. Take a dictionary with target A first, which has no derived field, then target B with derived field t_B and no display name. Currently `fieldName` and `fieldLabel` both end up as "", and if extraction reports success a chart with an empty label is emitted. After the change, `fieldName` is t_B and `fieldLabel` is "t_B" plus a space plus the localized "_transformed" text, and the chart is built for t_B. Now take a dictionary whose single target T has no derived field. Before, the result is "" and "" and possibly an empty chart. After, it is still "" and "", but both `generate` and `generateJSONObject` return null.

The common case, a single target with a derived field, behaves exactly as before. The first target matches, the lookup succeeds with the same name, and the same name and label are produced before the same break. A derived field with a non-empty display name still uses that display name. A dictionary with several transformed targets still picks the first of them, because the break stays on the success path.

Callers will notice two differences. A model whose first target is untransformed but a later one is transformed now gets a real chart. A model with no transformed target now gets null from both output methods instead of a possibly empty chart. Callers already have to handle null from `generate`, because the extraction-failure and serialization-failure paths return it, so this fits the existing contract.

Tests should cover four cases. First, the two-target dictionary, asserting that the name and label come from the second target's derived field. Second, a single untransformed target, asserting empty name and label and null from both `generate` and `generateJSONObject`. Third, a dictionary with no targets or a null field list, asserting the same empty values instead of leftovers. Fourth, the ordinary single transformed target, asserting the name, the label with the "_transformed" suffix, and a non-null node whose id is "CategoricalTargetDistributionTransformed".

@@ -1,7 +1,8 @@
 /*
  * Supplies the chart output for the transformed target through CategoricalDistributionBase.
- * getFieldNameAndLabel finds the target in the PMML data dictionary and swaps in the derived field
- * made from it, while the inherited extractFromPMML fills the distribution. generate serializes
+ * getFieldNameAndLabel scans the targets in the PMML data dictionary and swaps in the derived field
+ * made from the first target that has one, while the inherited extractFromPMML fills the
+ * distribution. When no target has been transformed, no chart is produced. generate serializes
  * the base's chart data into a visualizationJS node, and generateJSONObject wraps the base's JSON
  * object.
  */
@@ -25,16 +26,20 @@
 public class CategoricalTargetDistributionTransformed extends CategoricalDistributionBase{
 	@Override
 	protected void getFieldNameAndLabel(DataDictionary dict,LocalizationProcessorBase localizationProcessor){
+		// Start blank so that a dictionary without any transformed target never leaves a stale or
+		// untransformed name behind.
+		fieldName = "";
+		fieldLabel = "";
 		List<DataField> dataFieldsList = dict.getDataFieldList();
 		if (dataFieldsList != null){
 			for (int i = 0; i<  dataFieldsList.size(); i++){
 				DataField dataField = dataFieldsList.get(i);
 				
 				if (FieldsList.isFieldTarget(dataField, derivedFieldList)){
-					fieldName = dataField.getName();
+					String targetName = dataField.getName();
 					// The lookup uses the target's own name; the derived field found, if any,
 					// supplies the chart's name and label.
-					DerivedField derivedField = FieldProcessingSummary.getDerivedField(derivedFieldList, fieldName);
+					DerivedField derivedField = FieldProcessingSummary.getDerivedField(derivedFieldList, targetName);
 					
 					if(derivedField != null) {
 						fieldName = derivedField.getName();
@@ -42,15 +47,11 @@
 						// t_new, a space and the localized _transformed text.
 						fieldLabel = (derivedField.getDisplayName() != null && derivedField.getDisplayName().length()>0)?derivedField.getDisplayName():derivedField.getName() ;
 						fieldLabel = fieldLabel +" "+ localizationProcessor.process("_transformed");
-					} else {
-						// Without a derived field, both name and label are blanked rather than
-						// falling back to the original target.
-						fieldName = "";
-						fieldLabel = "";
+						// The scan stops at the first target that has been transformed.
+						break;
 					}
-					// The scan stops at the first target either way, so a later target is never
-					// considered.
-					break;
+					// A target without a derived field is skipped rather than used as a fallback,
+					// so a later target that has been transformed can still supply the chart.
 				}
 			}
 		}
@@ -58,7 +59,9 @@
 	
 	public NodeBase generate(OutputSettingBase outputSettings)
 	{
-		if (extractSuccess)
+		// Without a transformed target there is nothing to chart, even when the inherited
+		// extraction reported success.
+		if (extractSuccess && hasTransformedTarget())
 		{       		
 			LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
 		   
@@ -87,6 +90,11 @@
 	
 	public JSONObject generateJSONObject(OutputSettingBase outputSettings)
 	{
+		// Without a transformed target there is no chart, whatever the base would build.
+		if (!hasTransformedTarget()) {
+			return null;
+		}
+		
 		// A null base result is returned unchanged; otherwise it is wrapped with this chart's id
 		// and localized description.
 		JSONObject obj = super.generateJSONObject(outputSettings);
@@ -98,6 +106,14 @@
 		return obj;
 	}
 	
+	/**
+	 * Tells whether getFieldNameAndLabel found a target with a derived field; without one there
+	 * is no transformed distribution to chart.
+	 */
+	private boolean hasTransformedTarget() {
+		return fieldName != null && fieldName.length() > 0;
+	}
+	
 	@Override
 	public String getItemId() {
 		return "CategoricalTargetDistributionTransformed";
